In the salon service list, a screen reader user cannot tell that a service row is something to tick. The row is only a generic clickable item, its check box is a second stop that does the same thing, and the info button carries nothing that ties it to its service.

Each selectable row should be presented as one check box with its current state, and that state should be right immediately after a tap. The info button, where it works, should also say which service it belongs to. Rows without a check action, and everything sighted users see, stay as they are.

The holder wires two click targets to one action. A tap on the row calls performClick on checkView, and checkView's own listener calls onCheckClicked with the section and item positions. For touch this is neat, since the whole row becomes a large target. For a screen reader it probably means two stops for one decision: a plain clickable container, then an icon view. Nothing here tells the platform that the row has a checked state. That state goes only to checkView.setChecked at bind time.

The info button has a related gap. It gets a listener, but the bind gives it no text of its own, so whatever description the layout supplies is the same on every row. If the layout says "Info", a user moving through ten services hears "Info" ten times. If it says nothing, there is only an unlabelled button.

I want the row to speak for the check box, because the row is already the larger target and its tap already ends in the same callback. An accessibility delegate on the row can report the check box class, mark the node checkable and give its state, while checkView is taken out of the accessibility tree with its descendants. The opposite choice, keeping checkView as the stop and hiding the row, would leave the reader on an icon far from the title. Writing "selected" or "not selected" into a content description would need new translated strings, whereas the platform already has localized wording for checkable nodes.

The delicate part is when the state is read. View.performClick runs the listener first and sends its clicked event afterwards, and a list rebind normally arrives later still, with the next layout. If the delegate relied only on the value from the last bind, ticking an unselected row would send an event with isChecked false, the opposite of what just happened. So the holder keeps isRowChecked, sets it at bind, and reads isSelected again straight after onCheckClicked returns. With isSelected going from false to true during the callback, the row's event carries true. If the callback declines the selection, it carries false, which is also right.

I considered having the delegate call isSelected directly each time. That would always be current, but accessibility queries can come at moments the holder does not control, and the positions might then point at an item that has just gone from the data. Reading during a bind or right after a click uses positions that were valid a moment earlier. The cost is one extra isSelected call per tap. If the selection only changes asynchronously, the first event still reports the old value and the following rebind corrects it; SalonRecordServicesFragment creates these holders, so whether its selection updates synchronously is worth checking there.

For the info button I capture the layout's description once, when the holder is created, and combine it with the title on each bind. Starting from "Info" and the title "Haircut", the button now reads "Info, Haircut"; with no layout description it reads "Haircut". Capturing the original matters because holders are reused: appending to the current description would give "Info, Haircut, Massage" after a second bind. Blank parts are dropped so no stray comma appears. I only do this when the button has a click listener, since otherwise its text could be folded into the row's speech and repeat the title.

When there is no check callback, the row must not claim to be a check box, so the delegate and the hiding of checkView belong beside the existing click listeners, under the same condition. The drawn state does not change, because checkView.setChecked still receives the value isSelected returns for the bound positions.

A test should bind a holder with isSelected returning true and verify that the row's node info is checkable, checked and of the check box class. Another should flip the selection inside onCheckClicked, click the row without rebinding, and expect the new state. A third should bind two titles in turn and confirm the info description holds only the second. A pass with a real screen reader is still worthwhile, since how it joins the row's child texts is its own decision.

@@ -7,6 +7,9 @@
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import com.elsanor.mobifitnessdemo.R
@@ -28,6 +31,12 @@
     private val checkView: AppIconCheckableView = view.findViewById(R.id.salonRecordServiceItemCheckBox)
     private val infoView: View = view.findViewById(R.id.salonRecordServiceItemInfoView)
 
+    // The description from the layout, kept apart so that rebinding never piles up titles.
+    private val infoLabel: CharSequence? = infoView.contentDescription
+
+    // The state the row reports to accessibility services.
+    private var isRowChecked = false
+
     init {
         // With no check callback, neither the row nor the check box gets a listener here.
         if (onCheckClicked != null) {
@@ -38,7 +47,14 @@
             }
             checkView.setOnClickListener {
                 onCheckClicked(sectionPosition, sectionItemPosition)
+                // The row's click event is sent before any rebind, so the state is read again here.
+                isRowChecked = isSelected(sectionPosition, sectionItemPosition)
             }
+            // The row speaks for the check box, which would otherwise be a second stop for the
+            // same action.
+            view.setAccessibilityDelegate(RowAccessibilityDelegate())
+            checkView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         if (onInfoClicked != null) infoView.setOnClickListener {
             // Positions are read when the click happens, so a recycled holder reports the group
@@ -67,7 +83,32 @@
         priceView.setTextOrHide(priceDurationText)
         // The checked state is set on every bind from isSelected, because a recycled row would
         // otherwise keep the previous item's check state.
-        checkView.setChecked(isSelected(position, itemPosition))
+        isRowChecked = isSelected(position, itemPosition)
+        checkView.setChecked(isRowChecked)
+
+        if (infoView.hasOnClickListeners()) {
+            // Names the service, so that the info buttons of different rows can be told apart.
+            infoView.contentDescription = listOfNotNull(infoLabel, data.title)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /** Presents the whole row to accessibility services as a single check box. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
     }
 
 }
